Several list requests have no way to ask for one page of results at a time. Searching herds, listing buyers, fetching a user's work plan and fetching the report list always request the whole result in one go. Only the herd list can be paged today. A screen that scrolls through long search results or a long work plan has to wait for everything, and cannot load the rest as the user scrolls. These requests should accept the same page and limit values that the herd list already takes. Every existing call must keep working and send exactly what it sends today.

The interface already has one paged read. herdList takes gps, page and limit as String query parameters, and its doc comment gives an example: page=2 and limit=20 go out after gps. The other list-shaped reads have no such parameters. searchList hits HERD_SEARCH with gps and term and reads a HerdList, the same payload type the paged herdList returns. buyersList hits the same HERD_SEARCH path with only userid. workPlan sends only user_id. report sends apptype and herd_id to report/getList. None of them can ask for a slice, so each call returns whatever the server gives back for the whole query.

The gap is most visible with searchList. It returns the same HerdList payload as herdList, so a herd screen that pages through the plain list has to fall back to loading everything once the user types a search term. Buyers, work plans and reports are also lists that grow with use, and they have the same problem.

The first option is to add page and limit parameters to the existing methods. That would break every current call site, and I would have to find and update all of them. The interface is a Retrofit declaration, and Retrofit is fine with overloaded methods: it builds a separate request description per java.lang.reflect.Method. So the better way is to add a paged overload next to each existing method. Each overload keeps the same path and the same leading parameters, and appends @Query("page") and @Query("limit") exactly as herdList declares them. The old one- and two-argument forms stay as they are. Callers such as the herd list loading in the request manager are not touched. Anything else that calls searchList, buyersList, workPlan or report today still compiles and still sends the same query string.

Java 8 default methods were another option: the short form could delegate to the long one with nulls. Retrofit does call default methods on Android only under some conditions, though, and the file uses nothing like that anywhere. Plain abstract overloads stay within the annotation-only style the whole interface uses, and they carry no platform risk.

Null handling gives the new forms a useful property. herdList's comment already says Retrofit drops a query parameter whose value is null. Calling a paged overload with null page and null limit therefore produces exactly the same request as the short form. A caller can pass through a possibly-missing page value without branching. I want the doc comments on the new overloads to say this, so no one thinks the server will receive page= with an empty value.

The paging values stay Strings, which matches herdList. The caller formats numbers, as the request manager already does when it passes page and limit through to herdList. I am not adding validation of the values. The interface only declares requests, and herdList does not check its values either.

One thing still has to be checked with the server side. I am assuming the search, buyer, work plan and report endpoints read page and limit the same way herd/list does. That is probably true, since the query names come from the server's own paging on herd/list. If an endpoint ignores them, the paged call just returns the full list as today, so the overloads cannot make a response worse. No existing request changes, so nothing the server depends on today is affected.

As an example, searchList with gps "1.5,2.5" and term "sapi" today sends gps=1.5%2C2.5&term=sapi to HERD_SEARCH, and the two-argument form still does. The new four-argument searchList with the same gps and term plus "2" and "20" sends gps=1.5%2C2.5&term=sapi&page=2&limit=20. Likewise, workPlan("7") sends user_id=7, while workPlan("7", "1", "50") sends user_id=7&page=1&limit=50. workPlan("7", null, null) sends just user_id=7.

Some comments need mending. herdList's doc comment presents paging as herdList's own feature. I will extend it to say that the same page and limit pair is accepted by the paged forms of workPlan, report, searchList and buyersList, and that their short forms send no paging. The buyersList comment says it sends userid instead of gps and term. That remains true, but it should also mention its paged twin. Each new overload gets a short comment naming the method it extends.

A test should pin down several things. A MockWebServer check that each paged overload puts page and limit after its existing parameters, with the exact names page and limit. A check that passing null for both produces a URL identical to the short form. And a check that the short forms' URLs are byte-for-byte unchanged, especially for searchList and buyersList, which share the HERD_SEARCH path but must keep different query sets.

@@ -85,7 +85,8 @@
     /**
      * Paging values travel as Strings, so the caller formats them; for example herdList(gps, "2",
      * "20") requests herd/list with page=2 and limit=20 after gps. Retrofit leaves out any query
-     * parameter whose value is null.
+     * parameter whose value is null. The same page and limit pair is accepted by the paged forms
+     * of workPlan, report, searchList and buyersList, whose shorter forms send no paging at all.
      */
     @GET(HERD_LIST)
     Call<BaseTemplate<HerdList>> herdList(@Query("gps") String gps,
@@ -317,12 +318,31 @@
     Call<BaseTemplate<GroupWorkplan>> workPlan(@Query("user_id") String userid);
 
     /**
+     * Paged form of workPlan, sending page and limit after user_id just as herdList does after
+     * gps. With both left null the request is the same as workPlan(userid).
+     */
+    @GET(USER_PLAN)
+    Call<BaseTemplate<GroupWorkplan>> workPlan(@Query("user_id") String userid,
+                                               @Query("page") String page,
+                                               @Query("limit") String limit);
+
+    /**
      * report goes to USER_REPORT_V1, which is report/getList and not report/user.
      */
     @GET(USER_REPORT_V1)
     Call<BaseTemplate<GroupUserReport>> report(@Query("apptype") String appType,
                                                @Query("herd_id") String herdId);
 
+    /**
+     * Paged form of report, also sent to USER_REPORT_V1, with page and limit after apptype and
+     * herd_id. With both left null the request is the same as report(appType, herdId).
+     */
+    @GET(USER_REPORT_V1)
+    Call<BaseTemplate<GroupUserReport>> report(@Query("apptype") String appType,
+                                               @Query("herd_id") String herdId,
+                                               @Query("page") String page,
+                                               @Query("limit") String limit);
+
     @GET(REPORT_DETAIL)
     Call<BaseTemplate<ReportDetail>> reportDetail(@Query("id") String id);
 
@@ -334,11 +354,27 @@
                                           @Query("term") String term);
 
     /**
-     * buyersList requests the same HERD_SEARCH path as searchList just above. It sends userid
-     * instead of gps and term, and reads the body as BuyerList rather than HerdList.
+     * Paged form of searchList, reading the same HerdList as herdList and sending page and limit
+     * after gps and term. With both left null the request is the same as searchList(gps, term).
+     */
+    @GET(HERD_SEARCH)
+    Call<BaseTemplate<HerdList>> searchList(@Query("gps") String gps,
+                                          @Query("term") String term,
+                                          @Query("page") String page,
+                                          @Query("limit") String limit);
+
+    /**
+     * buyersList requests the same HERD_SEARCH path as searchList above. It sends userid instead
+     * of gps and term, and reads the body as BuyerList rather than HerdList. Its paged form below
+     * adds page and limit after userid.
      */
     @GET(HERD_SEARCH)
     Call<BaseTemplate<BuyerList>> buyersList(@Query("userid") String userid);
+
+    @GET(HERD_SEARCH)
+    Call<BaseTemplate<BuyerList>> buyersList(@Query("userid") String userid,
+                                             @Query("page") String page,
+                                             @Query("limit") String limit);
 
     @GET(ANIMAL_SPECIES)
     Call<BaseTemplate<GroupSpecies>> getAnimalSpecies(@Query("term") String term,
